When pipeline debugging is in use, every pipeline handed to log goes to standard output, whichever service it belongs to. On a busy server the one service being investigated is buried among the others.

Let an operator set watt.server.typeSynchronizer.services to the services of interest, separated by commas or blanks, where a trailing * matches every name that starts with the text before it. Pipelines of other services should then print nothing at all, header and footer included. With the property unset or blank, everything prints as today. Like the verbose switch, it is read only once.

Today log has no condition of any kind. It prints the header through logHeader, turns the whole pipeline into text with StringComposer.toString, prints that, and closes with a dash footer. The service name arrives as a parameter but is used only to label the header. The one setting is the boolean behind verbose, so the choice is between all output and none. An operator chasing a single service has to sort through the dumps of every other one.

The service name is the natural thing to select on, because log already receives it and an operator sees it in the header. I compare the configured entries with exactly that string, so a name can be copied from the output into the property. Cutting long pipelines short would also reduce the volume, but it could hide the very field someone is looking for, and the unwanted services would still be there. Selecting by INPUT or OUTPUT would at best halve the noise.

The decision belongs at the top of log, before logHeader runs. That keeps a dump whole: header, body and footer all appear, or none do. It also means that a pipeline nobody asked for is never converted to text, which is likely the expensive part for a large document. Leaving the test to callers would spread the same rule over several classes. BrokerSynchronizer and SyncState each copy the result of verbose into a static final field, so that method has to keep its signature and its meaning, and it does: the list narrows what log prints and has no influence on the switch.

The reading of properties needs a small rearrangement. At present it sits inside verbose, so a call to log that comes before any call to verbose would find the list not yet loaded. I move the guarded block into a private method that both paths call. One consequence is worth knowing: a first call to log now also fixes the verbose flag, where previously only verbose did. Someone who changes the verbose property between those two calls would see the difference, though that seems an unlikely thing to rely on for a property meant to be set at startup.

I keep the list as the raw string and split it on each call instead of caching an array. The existing cache uses plain static fields without synchronization, and a String is safe to hand between threads that way, while an array filled by one thread might be seen half filled by another. The list is assigned before the flag that marks the properties as read. Without synchronization a second thread could in theory still miss the list for a moment, and the worst result is one dump too many. Splitting a short string is negligible beside printing a pipeline.

Take a:b with TYPE_INPUT and the property set to orders:*, a:b. The present code ignores the property and prints ----- a:b (INPUT) -----, the pipeline and 23 dashes. The new code splits the value into orders:* and a:b, finds that the second equals the service, and prints the same three parts. For billing:post with the same value, the present code prints a full dump, while the new code matches neither entry and returns before printing anything.

Matching is case-sensitive, and exact unless the entry ends in a star. So a:b does not select a:bc, but a:b* selects both. The entry orders:* selects orders:load and not orders.in:load, because the prefix includes the colon; orders* would take both. A star alone selects every named service. A star anywhere but at the end has no special meaning, which keeps the rule easy to explain.

An empty value, or one made only of commas and blanks, yields no entries, and I treat that like an unset property. Printing nothing in that case would look like broken debugging. A null service is the other corner. Today it prints a header containing the word null, and without a list it continues to do so. With a list it matches nothing, so it is skipped, and testing for null before the comparison avoids a NullPointerException.

The comment at the top of the class describes one cached switch and an unconditional log, so it has to mention the list as well. Tests should capture standard output and cover the unset, blank, exact, prefix, non-matching and null cases, including one where log runs before verbose. Because the values are cached in static fields, each setting probably needs a fresh class loader or a separate process.

@@ -1,9 +1,13 @@
 /*
- * Debugging helpers for pipeline data. verbose reads a system-property switch once and caches it.
- * log prints a pipeline between a labeled header and a dash footer of equal width. isTypeSync
+ * Debugging helpers for pipeline data. Two system properties are read once and cached: the switch
+ * that verbose reports, and a list of service names that narrows what log prints. log prints a
+ * pipeline between a labeled header and a dash footer of equal width, and prints nothing for a
+ * service outside a configured list. isTypeSync
  * reports whether the pipeline names a publishable document type in the current namespace.
  */
 package com.wm.app.b2b.broker;
+
+import java.util.StringTokenizer;
 
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
@@ -16,23 +20,57 @@
 public class TypeSynchronizer{
 	private static boolean _verbose 			= false;
 	private static boolean _readSystemProperties = false;
+	private static String _services 			= null;
 	private static final String CONFIG_VERBOSE = "watt.server.typeSynchronizer.verbose";
+	private static final String CONFIG_SERVICES = "watt.server.typeSynchronizer.services";
 
 	public static final int TYPE_INPUT 	= 0;
 	public static final int TYPE_OUTPUT 	= 1;
 
 	public static final boolean verbose(){
+		readSystemProperties();
+		return _verbose;
+	}
+
+	private static final void readSystemProperties(){
 		if(!_readSystemProperties){
 			// Boolean parsing yields true only for the text true in any letter case, and an unset
 			// property gives false. Once the flag is cached, later changes to the property are
 			// ignored.
 			_verbose = new Boolean(System.getProperty(CONFIG_VERBOSE)).booleanValue();
+			// The service list is cached the same way. It is kept as plain text and split by
+			// isLogged.
+			_services = System.getProperty(CONFIG_SERVICES);
 			_readSystemProperties = true;
 		}
-		return _verbose;
+	}
+
+	// Tells whether log should print the given service. Entries are separated by commas or blanks.
+	// An entry ending in * matches every service that starts with the text before the star, any
+	// other entry must equal the service name. Without entries every service is printed.
+	private static final boolean isLogged(String service){
+		readSystemProperties();
+		if(_services == null) return true;
+
+		StringTokenizer entries = new StringTokenizer(_services, ", \t");
+		if(!entries.hasMoreTokens()) return true;
+		if(service == null) return false;
+
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken();
+			if(entry.endsWith("*")){
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(service.startsWith(prefix)) return true;
+			}else if(service.equals(entry)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void log(IData pipeline, String service, int type){
+		if(!isLogged(service)) return;
+
 		// The header length sizes the footer. For example, service a:b with TYPE_INPUT prints
 		// ----- a:b (INPUT) -----, which is 23 characters, and the footer is then 23 dashes.
 		int size = TypeSynchronizer.logHeader(service, type);
